When installs overlap on the same view, work from an older install can still run after it has been replaced or destroyed. A posted install from a background thread, a late instance callback, a queued bundle-view start or a queued error callback can still mount the wrong component, install a bundle under the newer component's name, end the newer install's timings or notify the newer handler. Destroying the view does not stop an install that is already queued either. Only the most recent install should ever mount, track or call back. Anything queued before a newer install or a destroy should be dropped.

The view moves every step of an install onto the shared main-thread handler, but nothing ties a queued step to the install that queued it. `install()` posts `realInstall` when called off the main thread. `realInstall` calls `release()` and registers a listener. `onLoaded` posts `installBundleView`. Failures post an `ExceptionHandler`. Each of these runnables reads view fields such as `mComponentName`, `mTrackParams`, `onJsBundleExceptionHandler` and `startRender` when it runs, not when it was created. So a later install silently changes what an earlier, still-queued step does.

`release()` only partly covers this. It unloads the current listener, removes the single most recent `mExceptionHandler` and unmounts the app. It cannot remove a posted `realInstall` runnable or a posted bundle-view runnable, because neither is kept anywhere. Older error runnables cannot be removed either, because each call to `handleJsBundleException` overwrites `mExceptionHandler`. `onDestroy()` is just `release()`, so a destroy that comes after a background `install()` has posted its runnable still lets that install run afterwards and mount a component on a view the activity has finished with.

Here is a concrete case. Two background calls, `install("Home", infoA, pA)` and then `install("Mine", infoB, pB)`, are both queued before the main looper runs. The first runnable sets `mComponentName` to "Home" and loads. If the status manager hands over an already-ready instance synchronously inside `load()`, which is probably its normal path, the bundle-view runnable for infoA is posted behind the second install. The second install then sets `mComponentName` to "Mine" and releases. After that the infoA runnable runs. It checks `BundleInstaller.isInstalled("Mine")`, installs infoA's bundle under "Mine", sets `startRender` and starts infoA's module. Then infoB's runnable runs, sees "Mine" as installed and skips its own installation. The second install ends up rendering from the wrong bundle registration.

A first idea is to keep a reference to every posted runnable and remove them all in `release()`. That does not work as it stands, because `realInstall` itself calls `release()`. A running install would then cancel a newer install that was posted behind it, which is the wrong way round. It also does nothing for `onLoaded`, which may arrive on another thread at any time. The more robust approach is a generation counter. Every `install()` call takes a new number right away, before posting, and every queued step carries that number. When a step runs, it compares its number with the current one and does nothing if the two differ. `onDestroy()` also moves the counter on, so anything queued before the destroy becomes stale. `release()` itself does not touch the counter. It stays the cleanup step that starts every install, and that keeps `realInstall` from invalidating itself.

The counter is an `AtomicInteger`. `install()` can be called from any thread, and `onLoaded` and `handleJsBundleException` may run off the main thread, so a plain int would not be safely visible. When two background threads race, whichever gets the higher number wins, whatever order their runnables land in the queue. That is the rule I want: the latest request wins.

In the example above, the "Home" request gets generation 1 and the "Mine" request gets generation 2 before either runnable runs. When the first runnable runs, generation 2 is current, so it returns without touching any field. Only the "Mine" install sets `mComponentName`, loads, installs infoB and starts its module. The same happens on the main thread: a main-thread `install()` that comes after a queued background one runs synchronously with the newer number, and the queued one is dropped later.

The checks sit at every entry point of deferred work. One is in the posted install runnable. One is at the top of `onLoaded`, before it touches `mTrackParams` or `mCatalystInstance`, so a late instance from a superseded install cannot overwrite the preload timing or the instance reference of the current one. One is at the top of the bundle-view runnable, inside the `try`, so a stale start neither installs a bundle nor sets `startRender` nor calls `startReactApplication`. `handleJsBundleException` receives the generation and skips ending and tracking `mTrackParams` when it is stale, because that record now belongs to a newer install.

Error runnables get a more careful rule. A stale failure did really happen, so `ErrorReport.report` still runs for it. Only the caller notification is skipped, because `onJsBundleExceptionHandler` by then belongs to the newer install or to a destroyed screen. This changes the current documented behaviour that the handler from the latest install receives the error. That comment has to be rewritten, since the error now reaches a handler only if its install is still the current one. `release()` still removes the most recent error runnable. That stays useful, because it drops the report too when the error has not been delivered yet.

`startRender` also needs care. Today it is cleared only by the first draw with children. If a view is destroyed or reinstalled after `startReactApplication` but before that draw, the flag can stay set. The next install sets it again anyway, but clearing it in `release()` makes sure no display callback or render timing can fire for an install that has been torn down. `installBundleView` sets it again for the current install just before starting the app, so the normal path does not change.

Some things stay as they are. The silent return in the bundle-view runnable when the info or its bundle file is missing is left alone. The listener is still rebuilt on every install, since `release()` nulls it. The handler order, the error codes and the messages are untouched. `isDestroyed()` still reflects only the catalyst instance and not the generation, because the activity delegate uses it to decide whether the instance manager is usable. The public signatures of `install`, `setTrackParams`, `onDestroy`, `onCreate`, `onResume`, `isDestroyed` and `getReactInstanceManager` do not change, so `CzbInstaller`, the page control and the activity delegate compile and behave as before for a single install.

Callers will notice one thing: a background install that gets superseded before it runs never runs, and it never calls back. Before, every queued install ran in turn and the last one simply overwrote the earlier ones. For the single-install flow this makes no difference. For rapid reinstalls, the earlier requests no longer briefly mount their component. An install queued before `onDestroy()` now does nothing at all.

Several comments become false and have to be mended: the header that describes the flow, the `startRender` field doc, the comments in `install()` and in `realInstall` about starting clean, the comment in `installCatalystInstance` about what the listener captures, the doc on `handleJsBundleException`, and the doc on `ExceptionHandler`. I also add a short comment to the new field explaining why it is atomic.

A test should pin down several cases, using a test looper to control the main queue. Two background installs with different component names should start only the second component, and `BundleInstaller.installBundle` should be called once, with the second info. An `onDestroy()` between a background `install()` and draining the looper should lead to no `startReactApplication`, no tracking and no callbacks. An `onLoaded` delivered to a listener captured before a reinstall should leave `mTrackParams` untouched. An error queued by a superseded install should still reach `ErrorReport` but should not invoke the new install's exception handler. A single main-thread install should still go all the way to the display callback exactly once.

@@ -6,6 +6,10 @@
  * the component as installed. The React application is then started. dispatchDraw watches for the
  * first draw that has children, closes the timing and fires the display callback. Failures are
  * tracked and then delivered to the caller's exception handler through the main-thread handler.
+ * Every install request and every onDestroy starts a new generation. Work that belongs to an older
+ * generation (a posted install, a late instance, a posted bundle view or an error callback) is
+ * dropped when it runs, so only the latest install can mount a component, end its timings or call
+ * the caller back.
  */
 package com.eldaza.chezhubang.android.base.rn.view;
 
@@ -32,6 +36,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CzbReactView extends ReactRootView {
 
@@ -61,15 +66,24 @@
      */
     private String bundleFilePath;
     /**
-     * Set just before startReactApplication and cleared by the first draw that has children, so
-     * render tracking and the display callback fire once per install.
+     * Set just before startReactApplication and cleared by the first draw that has children, or by
+     * release(), so render tracking and the display callback fire at most once per install and
+     * never for an install that has been torn down.
      */
     private boolean startRender;
     /**
      * Holds the most recent error runnable so that release() can remove it from the handler if it
-     * has not run yet.
+     * has not run yet. Older error runnables that are still queued check their generation instead.
      */
     private ExceptionHandler mExceptionHandler;
+    /**
+     * Counts install requests and destroys. Each install captures the value it produced, and every
+     * step it posts or receives later compares that value with the current one before doing any
+     * work. A superseded or destroyed install therefore cannot mount its component, end timings
+     * or notify callbacks on behalf of a newer one. Atomic because install() and onLoaded may run
+     * off the main thread.
+     */
+    private final AtomicInteger mInstallGeneration = new AtomicInteger();
 
     public CzbReactView(Context context) {
         this(context, null);
@@ -128,27 +142,35 @@
      * @param bundleInfo
      */
     public void install(String componentName, InstallBundleInfo bundleInfo, ReactViewParams params) {
+        // Every request takes a new generation at once, even when it is posted, so a later request
+        // supersedes an earlier one that has not run yet.
+        final int generation = mInstallGeneration.incrementAndGet();
         // On the main thread the install runs synchronously. From any other thread it is posted
-        // and runs later.
+        // and runs later, unless a newer install or onDestroy has happened by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            realInstall(componentName, bundleInfo, params);
+            realInstall(componentName, bundleInfo, params, generation);
         } else {
-            installOnUIThread(componentName, bundleInfo, params);
+            installOnUIThread(componentName, bundleInfo, params, generation);
         }
     }
 
     private void installOnUIThread(final String componentName, final InstallBundleInfo installBundle,
-                                   final ReactViewParams params) {
+                                   final ReactViewParams params, final int generation) {
         mScheduleHandle.post(new Runnable() {
             @Override
             public void run() {
-                CzbReactView.this.realInstall(componentName, installBundle, params);
+                // Dropped without touching any field when a newer install or onDestroy has
+                // happened since it was posted.
+                if (!isCurrentInstall(generation)) {
+                    return;
+                }
+                CzbReactView.this.realInstall(componentName, installBundle, params, generation);
             }
         });
     }
 
     private void realInstall(final String componentName, final InstallBundleInfo bundleInfo,
-                             final ReactViewParams params) {
+                             final ReactViewParams params, final int generation) {
         mReactViewParams = params;
         mComponentName = componentName;
         // params must not be null, since it is dereferenced here. A null props Bundle is replaced
@@ -161,19 +183,25 @@
         }
         // Unloads the previous listener, cancels a pending error callback and unmounts the current
         // app, so reinstalling on the same view starts clean. Because release nulls the listener,
-        // installCatalystInstance always builds a fresh one.
+        // installCatalystInstance always builds a fresh one. Release leaves the generation alone,
+        // so this install stays current.
         release();
-        installCatalystInstance(bundleInfo);
-    }
-
-    private void installCatalystInstance(final InstallBundleInfo info) {
+        installCatalystInstance(bundleInfo, generation);
+    }
+
+    private void installCatalystInstance(final InstallBundleInfo info, final int generation) {
         // Release unloads and clears the previous listener, so each install registers a new one
-        // that captures this install's info and start time.
+        // that captures this install's info, start time and generation.
         if (mCatalystInstanceLoaderListener == null) {
             final long loadCoreStartTime = System.currentTimeMillis();
             mCatalystInstanceLoaderListener = new ReactInstanceStatusManager.OnLoadListener() {
                 @Override
                 public void onLoaded(CatalystInstance instance, boolean preloadCore) {
+                    // An instance that arrives for a superseded or destroyed install is ignored, so
+                    // it cannot overwrite the timings or the instance of the current one.
+                    if (!isCurrentInstall(generation)) {
+                        return;
+                    }
                     if (mTrackParams != null) {
                         mTrackParams.setPreloadCore(preloadCore);
                         // A preloaded core counts as zero load time; otherwise the time is
@@ -187,13 +215,13 @@
                         handleJsBundleException(ErrorType.SERVICE_UNABLE.getCode(),
                                 ErrorType.SERVICE_UNABLE.getMsg(), new IllegalStateException("instance null"
                                         + " code:" + ErrorType.SERVICE_UNABLE.getCode()
-                                        + " msg:" + ErrorType.SERVICE_UNABLE.getMsg()));
+                                        + " msg:" + ErrorType.SERVICE_UNABLE.getMsg()), generation);
                         return;
                     }
                     // Attaches the props to the caller's info object, which installBundleView
                     // reads back.
                     info.setParams(mParams);
-                    installBundleView(instance, info);
+                    installBundleView(instance, info, generation);
                 }
             };
         }
@@ -212,8 +240,19 @@
      * 当要销毁RN框架的时候(RN框架不再被使用的时候),需要进行该操作 请在RN框架所在的容器{@link android.app.Activity} 执行销毁
      */
     public void onDestroy() {
-        // Performs the same cleanup that starts every install.
+        // Invalidates the current install and any install that is still queued, so nothing posted
+        // before the destroy can mount a component or call back afterwards. Then performs the same
+        // cleanup that starts every install.
+        mInstallGeneration.incrementAndGet();
         release();
+    }
+
+    /**
+     * True while no install() or onDestroy() has happened since the install that produced the
+     * given generation.
+     */
+    private boolean isCurrentInstall(int generation) {
+        return generation == mInstallGeneration.get();
     }
 
     public void onCreate(Activity activity) {
@@ -230,6 +269,9 @@
         if (mExceptionHandler != null) {
             mScheduleHandle.removeCallbacks(mExceptionHandler);
         }
+        // The torn-down app must not trigger the display callback or the render timing. The next
+        // install sets the flag again just before it starts its own app.
+        startRender = false;
         unmountReactApplication();
     }
 
@@ -238,13 +280,19 @@
         return mReactInstanceManager;
     }
 
-    private void installBundleView(final CatalystInstance catalystInstance, final InstallBundleInfo info) {
+    private void installBundleView(final CatalystInstance catalystInstance, final InstallBundleInfo info,
+                                   final int generation) {
         // Posted to the main handler so that bundle installation and startReactApplication run on
         // the UI thread.
         mScheduleHandle.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A bundle view posted by a superseded or destroyed install neither installs
+                    // a bundle under the current component name nor starts its module.
+                    if (!isCurrentInstall(generation)) {
+                        return;
+                    }
                     // A missing info or bundle file returns silently: no error callback runs, the
                     // loader timing is not ended, and startRender stays false.
                     if (info == null || info.getBundleFile() == null) {
@@ -285,7 +333,8 @@
                 } catch (Exception e) {
                     RnLog.e(Log.getStackTraceString(e));
                     handleJsBundleException(ErrorType.CONTAINER_ERROR.getCode(),
-                            ErrorType.CONTAINER_ERROR.getMsg() + Log.getStackTraceString(e), e);
+                            ErrorType.CONTAINER_ERROR.getMsg() + Log.getStackTraceString(e), e,
+                            generation);
                 }
             }
         });
@@ -294,44 +343,54 @@
     /**
      * Ends the loader timing as a failure with the code and message, tracks it, and posts the
      * caller's callback to the main thread. Only the latest runnable is kept for release() to
-     * cancel.
-     */
-    private void handleJsBundleException(int code, String msg, Exception exception) {
-        if (mTrackParams != null) {
-            mTrackParams.endLoader(false, "load error code:" + code + " msg:" + msg);
-        }
-        Tracker tracker = mService.getTracker();
-        if (tracker != null && mTrackParams != null) {
-            tracker.track(mTrackParams);
+     * cancel. For a stale generation the timing, which now belongs to a newer install, is left
+     * alone, and the posted runnable only reports the error.
+     */
+    private void handleJsBundleException(int code, String msg, Exception exception, int generation) {
+        if (isCurrentInstall(generation)) {
+            if (mTrackParams != null) {
+                mTrackParams.endLoader(false, "load error code:" + code + " msg:" + msg);
+            }
+            Tracker tracker = mService.getTracker();
+            if (tracker != null && mTrackParams != null) {
+                tracker.track(mTrackParams);
+            }
         }
         // 通过主线程 handler 投递错误回调
         mExceptionHandler = new ExceptionHandler();
-        mExceptionHandler.setErrorData(mComponentName, code, msg, exception);
+        mExceptionHandler.setErrorData(mComponentName, code, msg, exception, generation);
         mScheduleHandle.post(mExceptionHandler);
     }
 
     /**
-     * Reads onJsBundleExceptionHandler when it runs rather than when it is posted, so the handler
-     * from the latest install receives the error.
+     * Reads onJsBundleExceptionHandler when it runs rather than when it is posted. It notifies that
+     * handler only if the failing install is still the current one, so an error from a superseded
+     * or destroyed install never reaches the handler of a newer install.
      */
     private class ExceptionHandler implements Runnable {
         private String componentName;
         private int code;
         private String msg;
         private Exception exception;
-
-        void setErrorData(String componentName, int code, String msg, Exception exception) {
+        private int generation;
+
+        void setErrorData(String componentName, int code, String msg, Exception exception,
+                          int generation) {
             this.componentName = componentName;
             this.code = code;
             this.msg = msg;
             this.exception = exception;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // The error is reported before the caller's handler is notified. A null handler only
-            // skips the notification.
+            // The error is reported before the caller's handler is notified. A null handler or a
+            // stale generation only skips the notification; the failure itself is still reported.
             ErrorReport.report(exception);
+            if (!isCurrentInstall(generation)) {
+                return;
+            }
             if (onJsBundleExceptionHandler != null) {
                 onJsBundleExceptionHandler.handleException(componentName, code, msg);
             }
